The range maps tab always lists every range map it loads, with no way to narrow the list. Once there are many, finding one to rename, delete or open means scanning all the rows.

Let the user type part of a title, or an id, above the table and see only the matching maps right away, without another request to the service. Show how many maps are displayed out of the total, and make clearing the text easy. The filter should survive reloads and be locked while a map is being edited. A map just saved must never be hidden by it.

At present whatever list the table's setData receives goes straight into the model: if result is not null, model.setData(result) shows all of it. The panel holds a model, a BGUTable, a nested BGEditor and the rename form, and nothing that selects among the rows. With a handful of range maps that is fine. With a few hundred the only tool is the scroll bar, and every rename, delete or opening of a map starts with finding its row.

The cause is that the model is the only holder of the loaded list. To show a part of the list and later return to the whole, the full list has to live somewhere else. So the table panel keeps the last loaded list in a field of its own, and the model receives only what the filter accepts. Everything else follows from that split between what is loaded and what is displayed.

I could instead ask the service for a narrowed list on each change of the text. The header comment says the tab works through a RangeMapService port, so every keystroke would probably become a remote call, and I would be guessing at what the port can do. The whole list is already on the client after a load, so matching it locally is cheaper and leaves the service contract alone.

Another route is a Swing row sorter with a row filter on the table itself. That makes view indexes differ from model indexes, and the actions here probably resolve their target through the model's own idea of the selected row. I do not know how that lookup converts indexes. Handing the model a shorter list keeps the existing arrangement, where the rows in the model are the rows on screen.

For matching I split the text on whitespace and require every word to be found. A word counts when the title contains it or when it equals the id. Case is ignored, and ё is treated as е, because people type these interchangeably. Ids match only as a whole; otherwise typing 1 would bring up every map with a 1 somewhere in its id. A null title is treated as an empty one, so such a map can still be found by id.

Take three maps: id 1 "Москва", id 12 "Зелёная зона" and id 3 "Зона 12". Today all three rows are displayed and there is nowhere to type. With "зона 12" in the field, the first map fails on "зона". The second passes, since its title contains "зона" and its id is 12. The third passes on its title alone. The table shows two rows and the counter reads "Показано: 2 из 3". Typing "зеленая" leaves only the second map.

Without filter text the model gets every loaded map in the order it arrived, as now, and the counter reads "Всего: 3". I always give the model a freshly built list instead of the held one. I do not know whether setData in the model copies its argument or keeps and reorders it, and the held list must not depend on that. The copy is trivial at this scale.

Saving is where a plain filter would mislead. Suppose "зона" is in the field and the user creates a map titled "Самара". The save succeeds, the list reloads, and the new map is nowhere in it, which looks like a failed save and invites a duplicate. So once rangeMapUpdate has returned, the saved map is checked against the filter, and the filter is cleared if it rejects the map. Creating "Зона 4" under the same filter leaves the text alone, since that row is displayed anyway.

The position of that check matters. The existing comment notes that what comes after rangeMapUpdate is reached only if it does not throw. The check sits there too, so a failed save leaves both the open editor and the filter text as they were. A map being created probably still carries a non-positive id at that moment, so ids of zero or less never take part in matching. Only the title decides for it.

While an edit is open the table is disabled by the "edit" listener, which passes the event's old value to setEnabled. The filter should follow the same value, because changing the rows under an open form would be confusing. The clear button additionally depends on there being text, so re-enabling the panel must not switch on a button that has nothing to do. Clearing from code still works while the field is disabled, which the save path needs.

Ending an edit reloads the whole tab, according to the comment in that listener. The filter text lives in the field and not in the loaded data, so a reload simply applies it to the new list. Someone cleaning up several similarly named maps can keep going without retyping. When a load gives no list, the model is not touched today; the held list is not touched either, so typing continues to work on the last good data.

Selection is the one thing I would still check by hand. Replacing the model's rows probably drops the table's selection, as any reload does already, so after typing the user picks a row again. Trying to restore it would depend on details of the table class that I do not want to lean on here.

In the layout the filter takes the first row of the grid, the scroll pane moves from row 0 to row 1 and the nested editor from row 1 to row 2, with their weights and insets unchanged. Escape in the field and the button both clear the text. RangeMapTreeEditor receives this tab through its constructor. The tab's own type and the table's model field stay as they are, so it needs no change.

Tests should pin down the matching first: several words, mixed case, ё against е, a whole id against part of one, a null title and blank text accepting everything in the original order. On the panel, they should check that typing changes the rows without a second service call and that a reload keeps the text. They should also check that saving "Самара" under "зона" empties the field while saving "Зона 4" does not, and that the field is disabled between the start and the end of an edit.

@@ -3,7 +3,8 @@
  * An outer BGEditor holds a table form and a RangeMapTreeEditor form. The table's hidden nested
  * editor renames, creates or deletes a map through rangeMapUpdate and rangeMapDelete, and ending
  * any edit reloads the list. rangeMapService stays null until init runs, so setData and the editor
- * actions need init to have been called first. The file also has a SAX handler that builds a tree
+ * actions need init to have been called first. A filter above the table narrows the loaded list by
+ * title or id without asking the service again. The file also has a SAX handler that builds a tree
  * of GeographicCode objects from nested "n" elements under a given parent node.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
@@ -15,13 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -99,6 +109,9 @@
 
                     rangeMapService.rangeMapUpdate(costMap);
 
+                    // Otherwise a map saved under a title the filter rejects would seem lost.
+                    table.ensureVisible(costMap);
+
                     // Reached only if rangeMapUpdate returns without throwing, so a failed save
                     // leaves the editor open.
                     RangeMapEditor.this.performActionClose();
@@ -139,6 +152,173 @@
         }
     }
 
+    /**
+     * Condition typed by the user: words separated by whitespace, each of which has to be a part
+     * of the title or the whole id. Without words every range map is accepted.
+     */
+    private static final class RangeMapFilter
+    {
+        private final String[] words;
+
+        RangeMapFilter(String text)
+        {
+            String normalized = normalize(text).trim();
+            words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        }
+
+        boolean isEmpty()
+        {
+            return words.length == 0;
+        }
+
+        boolean accepts(RangeMap rangeMap)
+        {
+            String title = normalize(rangeMap.getTitle());
+            for (String word : words)
+            {
+                if (!title.contains(word) && !isId(rangeMap, word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Always returns a new list, in the order of the given one.
+         */
+        List<RangeMap> select(List<RangeMap> rangeMaps)
+        {
+            List<RangeMap> result = new ArrayList<>();
+            for (RangeMap rangeMap : rangeMaps)
+            {
+                if (accepts(rangeMap))
+                {
+                    result.add(rangeMap);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isId(RangeMap rangeMap, String word)
+        {
+            // An id of zero or less belongs to a map that is not saved yet.
+            return rangeMap.getId() > 0 && word.equals(String.valueOf(rangeMap.getId()));
+        }
+
+        /**
+         * Makes the comparison ignore case and the difference between "ё" and "е".
+         */
+        private static String normalize(String text)
+        {
+            return text == null ? "" : text.toLowerCase().replace('ё', 'е');
+        }
+    }
+
+    /**
+     * Line above the table with the filter text, a button clearing it and a counter of rows.
+     */
+    private static class RangeMapFilterPanel extends JPanel
+    {
+        private final JTextField text = new JTextField();
+        private final JButton clearButton = new JButton("Очистить");
+        private final JLabel counter = new JLabel();
+
+        /**
+         * @param onChange called after every change of the filter text
+         */
+        RangeMapFilterPanel(Runnable onChange)
+        {
+            super(new GridBagLayout());
+
+            text.setToolTipText("Части названия или ID через пробел");
+            text.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    onChange.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    onChange.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attributes change here, the text stays the same.
+                }
+            } );
+            text.registerKeyboardAction( e -> clear(),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_FOCUSED );
+
+            clearButton.addActionListener( e -> {
+                clear();
+                text.requestFocusInWindow();
+            } );
+            updateClearButton();
+
+            add(new JLabel("Фильтр"),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 5), 0, 0));
+            add(text,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(0, 0, 0, 5), 0, 0));
+            add(clearButton,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 5), 0, 0));
+            add(counter,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        RangeMapFilter getFilter()
+        {
+            return new RangeMapFilter(text.getText());
+        }
+
+        /**
+         * Works on a disabled panel too; the change listener runs if there was any text.
+         */
+        void clear()
+        {
+            text.setText("");
+        }
+
+        void showCounts(int shown, int total)
+        {
+            counter.setText(getFilter().isEmpty()
+                            ? "Всего: " + total
+                            : "Показано: " + shown + " из " + total);
+            updateClearButton();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            text.setEnabled(enabled);
+            updateClearButton();
+        }
+
+        private void updateClearButton()
+        {
+            clearButton.setEnabled(isEnabled() && !text.getText().isEmpty());
+        }
+    }
+
     class RangeMapTable extends BGUPanel
     {
         BGTableModel<RangeMap>
@@ -147,6 +327,11 @@
             table;
         private BGEditor bgEditor;
         private RangeMapEditor rangeMapEditor;
+        private RangeMapFilterPanel filterPanel;
+        /**
+         * All range maps of the last successful load; the model holds only those the filter accepts.
+         */
+        private List<RangeMap> rangeMaps = new ArrayList<>();
 
         public RangeMapTable()
         {
@@ -171,6 +356,8 @@
             };
             table = new BGUTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            filterPanel = new RangeMapFilterPanel(this::applyFilter);
 
             rangeMapEditor = new RangeMapEditor();
 
@@ -182,7 +369,10 @@
             bgEditor.addPropertyChangeListener( "edit", e -> {
                 // Disables the table while editing (old value false) and enables it again once
                 // editing ends (old value true).
-                table.setEnabled((Boolean) e.getOldValue());
+                // The filter follows the table, so the rows do not change under an open editor.
+                boolean enabled = (Boolean) e.getOldValue();
+                table.setEnabled(enabled);
+                filterPanel.setEnabled(enabled);
                 if (Boolean.FALSE.equals(e.getNewValue()))
                 {
                     // Ending an edit reloads the whole tab.
@@ -190,13 +380,18 @@
                 }
             } );
 
+            add(filterPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(3, 3, 0, 3), 0, 0));
             add(new JScrollPane(table),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(3, 3, 3, 3), 0, 0));
             add(bgEditor,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(0, 3, 3, 3), 0, 0));
@@ -232,7 +427,30 @@
 
             if (result != null)
             {
-                model.setData(result);
+                rangeMaps = result;
+                applyFilter();
+            }
+        }
+
+        /**
+         * Shows the loaded range maps that match the filter text; does not call the service.
+         */
+        private void applyFilter()
+        {
+            // The model gets a list of its own, so whatever it does with it leaves rangeMaps intact.
+            List<RangeMap> rows = filterPanel.getFilter().select(rangeMaps);
+            model.setData(rows);
+            filterPanel.showCounts(rows.size(), rangeMaps.size());
+        }
+
+        /**
+         * Clears the filter if it would hide the given range map, otherwise leaves it alone.
+         */
+        void ensureVisible(RangeMap rangeMap)
+        {
+            if (!filterPanel.getFilter().accepts(rangeMap))
+            {
+                filterPanel.clear();
             }
         }
     }
